The language picker lists every ISO language the device can name, sorted by name, and scrolling is the only way to reach one. Someone whose language sits near the end has to swipe past all the others, once for each language they speak. Let the user type part of a language name in the toolbar and see only the rows that match, with an empty search showing the full list again. Searching must not alter which languages are ticked, including ticked ones that are filtered out, and the search text should survive a rotation.

Today `showLanguages` maps the whole of `languages` to `LanguageWrapper` rows and hands them all to the adapter. `languages` starts from `Locale.getISOLanguages()`, so the list is long on any device. The rows are sorted by name, which helps a little, but there is no way to shorten the list or jump within it. A user who speaks two languages far apart in the alphabet scrolls the distance twice.

The natural place for the fix is `showLanguages` itself, because it already derives the rows from two pieces of state, `languages` and `selectedLanguages`. I add the search text as a third piece and filter before the mapping. The alternative is to narrow `languages` itself, but then I would need a second copy of the full list to go back to when the search is cleared. Keeping `languages` complete and filtering on each rebuild avoids that, and a few hundred short string comparisons per keystroke should cost little.

The selection has to stay independent of the filter. `showLanguages` only reads `selectedLanguages`, to compute the flag for each row, and the new filter works on `languages` alone. A ticked language that does not match therefore disappears from the rows but keeps its code in the selection. `ProfileSettingsActivity` passes the result of `getSelectedLanguages` straight to `viewModel.setUserLanguages`, so dropping hidden codes would silently erase languages from the profile. The format of that result does not change either.

Take a small list of Dutch, English and French with `selectedLanguages` holding `["en"]`. The present code always yields three rows, with English marked. With the filter, the text "dut" yields only Dutch, unmarked, while `["en"]` stays as it is. The text "en" yields English, marked, and French, unmarked, because French also contains those two letters. The match is against the readable name and not the code, since the name is presumably what the row displays. An empty text is contained in every name, so it brings back all three rows without a special case.

I compare with `ignoreCase = true`, since the user should not have to think about capitals, and I trim the text because keyboards often append a space after a suggested word. I match anywhere in the name rather than only at the start, so that a name made of several words can be found by any of them. Accents are still compared exactly: "volapuk" does not find "Volapük", although "volap" does. That seems acceptable for a first version, because a shorter fragment gets there.

For the input I use the appcompat `SearchView`, placed as the action view of a menu item that `onCreateOptionsMenu` creates in code. A menu resource would need another file for a single item, and the platform string `search_go` already supplies a translated title and hint. The view is built with the themed context of the action bar so that it picks up the toolbar's theme. The toolbar colours are probably also adjusted at runtime, so the contrast of the search icon still has to be checked on a device.

Rotation needs some care. The picked codes are already written to the saved state, and losing the filter at the same moment would be jarring. I save the raw text under its own key and restore it in `onCreate`, ahead of the first build of the rows. When the menu is created with a non-empty text, the `SearchView` is opened and filled before its listener is attached, so the field and the rows agree. On a first start nothing is saved, and `orEmpty` gives the empty text.

A test should tick a language, search for a different one, tick that too, and check that the result holds both codes. It should also recreate the activity with a search active and check that the same rows and the same text come back, and that clearing the text restores every row. A search without matches gives an empty list with no message, which I accept here because the text that caused it stays in the toolbar.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,15 @@
     private val selectedLanguages = mutableListOf<String>()
 
     /**
-     * Built once in onCreate. showLanguages pairs each entry with its selected flag.
+     * Built once in onCreate and never narrowed by a search. showLanguages picks the entries that
+     * match the search text and pairs each with its selected flag.
      */
     private lateinit var languages: List<Language>
+
+    /**
+     * Text typed in the toolbar search, empty when the user is not searching.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -65,6 +74,7 @@
             ?.let { gson.fromJson(it, Array<String>::class.java) }
             ?: intent.getStringArrayExtra(SELECTED_LANGUAGES)
         selection?.let { selectedLanguages.addAll(it) }
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
 
         // Every ISO language the device can name, in the user's language, sorted by name.
         languages = Locale.getISOLanguages()
@@ -86,6 +96,31 @@
         super.onSaveInstanceState(outState)
         // Stored as JSON text through gson and read back in onCreate.
         outState.putString(SELECTED_LANGUAGES, gson.toJson(selectedLanguages.toTypedArray()))
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored search is shown again before the listener is attached.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                showLanguages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onLanguageSelected(item: LanguageDelegateAdapter.LanguageWrapper) {
@@ -100,9 +135,15 @@
     }
 
     private fun showLanguages() {
-        // Rebuilds every row and marks those whose code is in the selection. Rows follow the order
-        // of languages, not the order the codes were picked.
-        adapter.setItems(languages.map { LanguageDelegateAdapter.LanguageWrapper(it, it.locale in selectedLanguages) })
+        // Rebuilds the rows whose name contains the search text and marks those whose code is in
+        // the selection. An empty text matches every name. Rows follow the order of languages, not
+        // the order the codes were picked.
+        val query = searchQuery.trim()
+        adapter.setItems(
+            languages
+                .filter { it.humanReadableLabel.contains(query, ignoreCase = true) }
+                .map { LanguageDelegateAdapter.LanguageWrapper(it, it.locale in selectedLanguages) }
+        )
     }
 
     private fun updateResult() {
@@ -111,6 +152,7 @@
 
     companion object {
         const val SELECTED_LANGUAGES = "SELECTED_LANGUAGES"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * A null array is stored as a null extra, which onCreate reads as no selection.
